Primitive values stored as element text are only read back when the element holds exactly one plain text node. If a value is wrapped in a CDATA section, as other XML tools often do for strings containing markup characters, loading fails with "Invalid content for …". This happens even though the CDATA content is the same value.

Reading should accept CDATA sections as content, alone or mixed with adjacent plain text, and join the pieces in document order. Adjacent plain text nodes are joined the same way. The following inputs stay rejected:
- an element with no content at all
- content interrupted by a comment
- child elements
- processing instructions

Writing a primitive emits a start tag, the result of `toText` as text, and an end tag. Reading goes through `handle`, which for a matching element calls `readContent`. That method walks the children of the element and keeps a single `Node text`. A comment is skipped. A second text node throws, and any other node type falls into the default branch and throws. The comment there says this explicitly: CDATA sections, child elements and processing instructions all land there. If no text node was found, it throws too. Otherwise `text.getNodeValue()` goes to `parseValue` together with the qualified node name.

The gap is CDATA. A parser that keeps CDATA sections as their own nodes hands over `<y:Int><![CDATA[42]]></y:Int>` as one CDATA node. Today that throws "Invalid content for y:Int.", although the value is plainly 42. Strings are hit hardest. A writer that protects `<` or `&` with CDATA produces `a<![CDATA[<b>]]>`, which the DOM holds as a text node followed by a CDATA node. Today this is rejected at the CDATA node. Since the writing side here never produces CDATA, this is purely a reading gap, and fixing it cannot disturb what gets written.

Treating CDATA as an extra single node is not enough. A single-node slot that also accepts CDATA would still reject the mixed case above. So I collect content in a `StringBuilder`: every text or CDATA child appends its value in document order. The builder stays null until the first piece arrives, so an element with no text or CDATA child is still rejected exactly as before.

The existing rule that 1<!--x-->2 is invalid is deliberate, and I want to keep it. A comment that appears once content has started sets an `interrupted` flag. Any later text or CDATA piece then throws the same "Invalid content for …" message. A comment before the content, or one trailing after it, stays harmless, as it is today. That is why the flag is only set when `content` is already non-null.

One difference follows from joining. Two adjacent plain text nodes with nothing between them are now concatenated instead of rejected. Parsers normally merge adjacent text, so this mostly matters for a DOM built or modified by hand. I still name it in the task because it widens what is accepted.

Edge cases:
- An empty CDATA section, `<![CDATA[]]>`, now counts as content and passes "" to `parseValue`. For strings that is a reasonable empty value. Number and boolean parsing probably reject "" with their own exception, which I still have to check, but that is the subclass's decision, as it already is for whitespace-only text.
- Whitespace text around a CDATA section becomes part of the value, just as whitespace inside a plain text node is passed on today.
- Child elements, processing instructions and entity reference nodes still hit the default branch and throw with the unchanged message.

Besides the method body, four comments become false and need updating: the method's comment, the default-branch comment, the comment above the final null check, which speaks of content split into two text nodes, and the class header, which speaks of reading a single text child. The error messages and the name passed to `parseValue` stay as they are. All three subclasses keep overriding `parseValue( String, String )` and `toText`, so nothing outside this class needs to change.

A test should pin these cases:
- A CDATA-only element yields its value: `<![CDATA[42]]>` gives 42 for an int.
- The mixed form `a<![CDATA[<b>]]>` yields "a<b>" for a string.
- 1<!--x-->2 and `1<![CDATA[2]]><!--x-->3` are both still rejected.
- A comment before or after the content is accepted.
- An empty element is still rejected.
- An empty CDATA section yields "" for the string serializer.

@@ -2,7 +2,7 @@
  * Base for serializers that store one scalar value as the text of an element in a fixed primitives
  * namespace. Subclasses give the element name, the conversion to text and the parsing back;
  * writing emits start tag, text and end tag, while handle only answers requests for a matching
- * element, reads its single text child and passes it to parseValue.
+ * element, reads its text content (plain text and CDATA sections) and passes it to parseValue.
  */
 package app.graphml.io;
 
@@ -44,33 +44,41 @@
         }
     }
 
-    // Accepts exactly one text child; comments are ignored, anything else is rejected
+    // Accepts one run of text and CDATA children; comments are ignored, anything else is rejected
     Object readContent( Node node, DeserializationContext context ) throws DeserializationException {
-        Node text = null;
+        StringBuilder content = null;
+        // Set once a comment follows content, so that a later piece of text is rejected
+        boolean interrupted = false;
         for( Node n2 = node.getFirstChild(); n2 != null; n2 = n2.getNextSibling() )
         {
             switch (n2.getNodeType())
             {
+                // A CDATA section is content like plain text; a value such as a<![CDATA[<b>]]> arrives
+                // as adjacent text and CDATA nodes, which are joined in document order.
                 case Node.TEXT_NODE:
-                    if (text != null)
+                case Node.CDATA_SECTION_NODE:
+                    if (interrupted)
                         throw new DeserializationException( "Invalid content for " + node.getNodeName() + "." );
-                    text = n2;
+                    if (content == null)
+                        content = new StringBuilder();
+                    content.append( n2.getNodeValue() );
                     break;
                 case Node.COMMENT_NODE:
+                    if (content != null)
+                        interrupted = true;
                     break;
-                // CDATA sections, child elements and processing instructions all land here and are
-                // rejected.
+                // Child elements and processing instructions all land here and are rejected.
                 default:
                     throw new DeserializationException( "Invalid content for " + node.getNodeName() + "." );
             }
         }
-        // An empty element has no text child and is rejected, as is content split into two text
-        // nodes, for example 1<!--x-->2.
-        if( text == null ) {
+        // An element without text or CDATA children is rejected, as is content split by a comment,
+        // for example 1<!--x-->2. An empty CDATA section counts as content and yields "".
+        if( content == null ) {
             throw new DeserializationException( "Invalid content for " + node.getNodeName() + "." );
         }
         // The qualified node name, prefix included, is passed on for use in error messages.
-        return parseValue( node.getNodeName(), text.getNodeValue() );
+        return parseValue( node.getNodeName(), content.toString() );
     }
     
     boolean isElement( DeserializationRequest request ) {
